Every time a row of the team players list is bound, the adapter builds a brand-new click listener for the player card and rebuilds the whole PlayerProfile intent inside it. The card's context is also looked up twice by a long repeated expression. Scrolling through a squad keeps allocating listeners that do the same job, and the intent code is buried in the middle of binding. Simplify this so each row sets up its tap handling once and opening a player's profile lives in one place. Taps must open the same player, with the same extras and flags.

Today onBindViewHolder does three jobs at once. It looks up the TeamPlayers model for the position, loads the picture and sets the name, and then attaches a fresh anonymous View.OnClickListener to cardViewTeamsPlayerslist. That listener captures both the final model and the final holder parameter. When tapped, it builds an Intent for PlayerProfile, adds ten extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It writes teamsPlayersViewHolder.cardViewTeamsPlayerslist.getContext() out twice to get a context.

The awkwardness is structural. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled as rows scroll. Every bind therefore throws away the previous listener and allocates a new one that differs only in which model it captured. The comment above the model lookup already admits this: rebinding a recycled holder replaces the listener. The intent construction is about twenty lines of profile-launching logic nested three levels deep inside binding code. That makes onBindViewHolder much longer than the two lines of actual view filling it needs.

My plan is to give the holder a field for the player it currently shows. onBindViewHolder assigns that field next to the Picasso load and the setText call. The click listener moves into the TeamsPlayersViewHolder constructor, where findViewById already runs once per holder. That listener reads the field at tap time. Launching the profile becomes a private static helper on the adapter that takes a Context and a TeamPlayers and holds the intent building, the ten putExtra calls, the flag and startActivity. The inner holder class is nested in the adapter, so it can call that private helper directly.

The code suggests an alternative: have the constructor's listener call getAdapterPosition() and index into teamsPlayersList. I am not taking it. The present behaviour is that a tap opens the player most recently bound to the holder, whatever the list holds now. The constructor keeps the caller's list by reference, so the list could change before the adapter is notified. In that case a position lookup would open a different player than the row displays, or return NO_POSITION during pending updates, where today the tap still works. Storing the bound model keeps the old semantics exactly, because it is the same object the old closure captured.

Another option is to keep the listener in onBindViewHolder and only pull the intent code into a helper. That halves the problem but still allocates a listener per bind. The comment about replacing the listener would also stay as a reminder of a cost we could simply avoid. Moving the listener to the constructor is the step that actually removes the duplication across binds.

For the context, the listener will use v.getContext(). The listener is registered on cardViewTeamsPlayerslist, so v is that same card and v.getContext() returns the same object as the old repeated expression. Both call sites today pass a context that is not necessarily an Activity. One caller passes recyclerView.getContext() and TeamPlayersList passes getApplicationContext(). The views are inflated with LayoutInflater.from(mCtx), so the card's context is probably the application context in the second case. That is exactly why FLAG_ACTIVITY_NEW_TASK must stay, and its explanatory comment moves into the helper unchanged.

The extra keys are a protocol with PlayerProfile, which probably reads them back by these exact strings. They move verbatim and in the same order: player_id, player_name, player_sName, player_image, nationality, dateOfBirth, role, bowlingStyle, batingStyle, IplDebut. The comment warning about the odd spellings player_sName and batingStyle goes with them to the helper. Nothing about the intent changes, so PlayerProfile needs no attention.

Take an example. A holder is first bound at position 0 and later recycled for position 7. Under the present lines, binding position 0 installs listener A capturing model 0. Binding position 7 installs listener B capturing model 7, and A becomes garbage. A tap then starts PlayerProfile with player_id equal to model 7's getId(). Under the new lines, the constructor installs one listener. Binding position 0 sets the holder's player field to model 0, and binding position 7 overwrites it with model 7. A tap reads the field and starts PlayerProfile with the same player_id and the same nine other extras. That is one listener instead of two, with an identical result.

Edge cases: a holder is always bound before RecyclerView attaches it to the screen, so the field cannot be null when the card is tapped. I therefore add no null check, which keeps behaviour identical rather than silently swallowing a tap. If the list contained a null element, binding already fails on getTeamPlayerImage() before any tap, as it does now. The null-list handling in getItemCount is untouched, and onCreateViewHolder keeps inflating with a null parent, so row layout parameters are not affected.

While I am in onCreateViewHolder, the temporary local that only exists to be returned can go, leaving inflate followed by returning a new holder. The final modifier on the holder parameter in onBindViewHolder existed only so the anonymous class could capture it. With the listener gone from that method, it can be dropped, and the model local no longer needs to be final either.

Comments need mending in three places. The class header says the nested holder looks up its views once and onBindViewHolder fills them. It should now say the holder also sets the card's listener once, and that binding records the row's player. The comment over the model lookup about replacing the listener on rebinding becomes false and gets rewritten to explain why the holder keeps the model. The stray "for img and text moveToTeamPlayerDetails" note disappears along with the listener it labelled.

A test should pin down two things. First, after binding a holder at one position and rebinding it at another, a click on the card starts PlayerProfile with the second player's extras under the same ten keys and with FLAG_ACTIVITY_NEW_TASK set. Second, the click listener object on the card is the same instance before and after the rebind. Robolectric or an instrumented test can capture the started intent from the context and compare each extra against the model's getters.

@@ -3,8 +3,9 @@
  * from the model's image value, and the player's name. Tapping the row's card opens PlayerProfile
  * with that player's fields as intent extras. The constructor keeps the caller's list by reference
  * without copying it, so later changes to that list are not shown until the adapter is notified.
- * onCreateViewHolder inflates a row and the nested holder looks up its views once;
- * onBindViewHolder then fills those views by position as rows scroll into view.
+ * onCreateViewHolder inflates a row and the nested holder looks up its views and sets the card's
+ * click listener once; onBindViewHolder then fills those views and records the row's player by
+ * position as rows scroll into view.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -50,46 +51,19 @@
         // With a null parent, the row root's layout_ attributes from XML are not applied, and
         // RecyclerView gives the row its default layout parameters instead.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.teams_players_list_layout,null);
-        TeamsPlayersViewHolder teamsPlayersViewHolder = new TeamsPlayersViewHolder(view);
-        return teamsPlayersViewHolder;
+        return new TeamsPlayersViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TeamsPlayersViewHolder teamsPlayersViewHolder, int position) {
+    public void onBindViewHolder(@NonNull TeamsPlayersViewHolder teamsPlayersViewHolder, int position) {
 
-        // The click listener below captures this model, so a tap opens the player most recently
-        // bound to this holder; rebinding a recycled holder replaces the listener.
-        final TeamPlayers teamPlayers = teamsPlayersList.get(position);
+        // The holder keeps this model so that its click listener, set once in the holder's
+        // constructor, opens the player most recently bound to this holder.
+        TeamPlayers teamPlayers = teamsPlayersList.get(position);
+        teamsPlayersViewHolder.boundPlayer = teamPlayers;
 
         Picasso.get().load(teamPlayers.getTeamPlayerImage()).into(teamsPlayersViewHolder.imageViewTeamPlayersImage);
         teamsPlayersViewHolder.textViewTeamPlayersName.setText(teamPlayers.getTeamPlayerName());
-
-        // for img and text moveToTeamPlayerDetails
-        teamsPlayersViewHolder.cardViewTeamsPlayerslist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(teamsPlayersViewHolder.cardViewTeamsPlayerslist.getContext(), PlayerProfile.class);
-                // These string keys must be read back by PlayerProfile with exactly the same
-                // spelling, including player_sName and batingStyle.
-                intent.putExtra("player_id", teamPlayers.getId());
-                intent.putExtra("player_name", teamPlayers.getTeamPlayerName());
-                intent.putExtra("player_sName",teamPlayers.getTeamPlayerSName());
-                intent.putExtra("player_image",teamPlayers.getTeamPlayerImage());
-                intent.putExtra("nationality",teamPlayers.getNationality());
-                intent.putExtra("dateOfBirth",teamPlayers.getDateOfBirth());
-                intent.putExtra("role",teamPlayers.getRole());
-                intent.putExtra("bowlingStyle",teamPlayers.getBowlingStyle());
-                intent.putExtra("batingStyle",teamPlayers.getBatingStyle());
-                intent.putExtra("IplDebut",teamPlayers.getIplDebut());
-
-                // The flag lets startActivity work even when the card's context is not an
-                // Activity, which Android otherwise rejects with an exception.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                teamsPlayersViewHolder.cardViewTeamsPlayerslist.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,12 +73,35 @@
         return 0;
     }
 
+    private static void openPlayerProfile(Context context, TeamPlayers teamPlayers) {
+
+        Intent intent = new Intent(context, PlayerProfile.class);
+        // These string keys must be read back by PlayerProfile with exactly the same
+        // spelling, including player_sName and batingStyle.
+        intent.putExtra("player_id", teamPlayers.getId());
+        intent.putExtra("player_name", teamPlayers.getTeamPlayerName());
+        intent.putExtra("player_sName",teamPlayers.getTeamPlayerSName());
+        intent.putExtra("player_image",teamPlayers.getTeamPlayerImage());
+        intent.putExtra("nationality",teamPlayers.getNationality());
+        intent.putExtra("dateOfBirth",teamPlayers.getDateOfBirth());
+        intent.putExtra("role",teamPlayers.getRole());
+        intent.putExtra("bowlingStyle",teamPlayers.getBowlingStyle());
+        intent.putExtra("batingStyle",teamPlayers.getBatingStyle());
+        intent.putExtra("IplDebut",teamPlayers.getIplDebut());
+
+        // The flag lets startActivity work even when the card's context is not an
+        // Activity, which Android otherwise rejects with an exception.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class TeamsPlayersViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewTeamPlayersImage,imageViewTeam;
         TextView textViewTeamPlayersName;
         CardView cardViewTeamsPlayerslist;
         ProgressBar progressBar;
+        TeamPlayers boundPlayer;
 
 
         public TeamsPlayersViewHolder(View itemView) {
@@ -115,6 +112,15 @@
             cardViewTeamsPlayerslist = (CardView) itemView.findViewById(R.id.cardViewsTeamPlayersList);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
+            // Set once per holder; a tap opens whichever player onBindViewHolder bound last.
+            cardViewTeamsPlayerslist.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPlayerProfile(v.getContext(), boundPlayer);
+                }
+            });
+
         }
     }
 
